When the beneficiary page is built again while a bank is already held (for example after going back from a later step), the spinner falls back to its first row. Its selection callback then overwrites the held bank with that first row. For a top-in with a source, this also wipes the account number and IFSC the user typed and confirmed. The page should reopen on the bank already chosen and keep the confirmed account and IFSC, so users do not have to pick and type them again. When nothing is held, or the held bank is no longer offered, the page should behave as it does today.

Today `BindBeneBank` sets the adapter and attaches the selection listener. It then handles only one state explicitly: when `TopInRequestFrag.benef_BankId` is 0, it requests row 0 and empties both inputs. When a bank id is already held, it does nothing. The spinner is therefore left at the position it takes when an adapter is set, which is row 0. The listener fires for that row and copies its id, name, account and IFSC into the static fields. Whatever was held before is replaced by the first row of the chosen list.

For kiosk and beneficiary rows this loses the bank choice, although the account and IFSC are at least taken from a row. The remitter branch of `onItemSelected` is worse. It sets `AccNo` to an empty string and `IfscCode` to the service code. The account number and IFSC the user typed, which `benef_action` copies into the static fields before sending `changePagerIndex` with 2, are gone once the page is rebuilt. The page is probably rebuilt whenever the pager recreates this fragment's view, since `onDestroyView` unbinds and `onCreateView` binds again.

The fix has two parts, both in this file. First, when a bank is held, the spinner has to be put back on that bank's row. The spinner only knows positions, so I need the position in the same list the labels come from. I plan a private lookup that uses the same three-way choice as the labels and callbacks: the kiosk list for the kiosk type, the remitter list for a positive `TopInFromId`, otherwise the beneficiary list. It compares each row's id, parsed the same way as elsewhere, with `benef_BankId` and returns -1 when nothing matches. I also considered keeping the last spinner position in a static field. A stored position goes stale as soon as the lists are reloaded or the source changes, while the id is already stored and already reset to 0 by `TopInChildFragOne` on a source change. Matching by id follows the existing state.

Second, restoring the row alone would not save the typed values, because the remitter branch of `onItemSelected` still clears the account. In that branch I compare the row's parsed id with the id held before the assignment. When they are equal and not 0, I keep `AccNo` and `IfscCode` as they are. Otherwise the branch resets them exactly as it does now. The 0 check keeps a fresh page, where nothing is held, from treating a row whose id parses to 0 as a held bank. The kiosk and beneficiary branches need no change. Their inputs are disabled unless `TopInFromId` is positive, and the row is then the only source of account and IFSC, so reselecting the held row writes the same values back.

In `BindBeneBank` the held case now calls `setSelection` with the found position. It puts the held account and IFSC into the inputs right away, so the boxes do not flash empty before the callback runs. When nothing is held, or the lookup returns -1 because the held bank is no longer in the list, the code takes the existing path: row 0 is requested and both inputs are emptied until the callback fills them. For a missing bank this is slightly more explicit than before, but it ends in the same state, since the row 0 callback overwrote the fields anyway.

Example: the remitter list has ids 11 and 12, and the user picks 12, types account "1234" and IFSC "ABCD0001", and presses the action button. The static fields now hold 12, "1234" and "ABCD0001". When the page is rebuilt, the current code leaves the spinner at row 0. The callback sets `benef_BankId` to 11, `AccNo` to "" and `IfscCode` to row 0's service code, and both boxes show that. With the new lines, the lookup returns 1 and `setSelection(1)` is requested. The callback for row 1 sees id 12 equal to the held 12, keeps "1234" and "ABCD0001", and the inputs show them.

A second case: in the beneficiary flow with `TopInFromId` 0, the user held bank id 7 at row 3 of the beneficiary list. Today the rebuilt page reselects row 0 and holds row 0's bank. With the change, row 3 is selected again and its own account and IFSC are written back, which are the values held already.

Edge cases: with an empty list the lookup returns -1 and the existing `setSelection(0)` path runs, so the overlay is still hidden by the zero-count check as before. A non-numeric id in a row makes the lookup throw `NumberFormatException`. That reaches the catch in `onCreateView`, which hides the overlay and shows the error dialog. Picking a different remitter row and then going back to the original one resets the account, because by then the held id is the other row's. That is intended, since only a confirmed choice is kept.

Comments that would become false need updating: the class header sentence about `BindBeneBank`, the remitter comment in `onItemSelected`, the note that both inputs always show an empty account for a remitter row, and the comment above the `benef_BankId == 0` block. `onNothingSelected`, `getbenefdata` and `benef_action` stay as they are. `benef_action` still reloads from the selected row and then takes the typed text when `TopInFromId` is positive.

A test should pin three things. Rebuilding with a held remitter id selects that id's position and leaves the typed account and IFSC in both the fields and the inputs. Rebuilding with a held kiosk or beneficiary id selects its row rather than row 0. Rebuilding with `benef_BankId` 0, or with an id not in the current list, still selects row 0 and takes that row's values.

@@ -2,7 +2,8 @@
  * Collects the beneficiary bank for a top-in request and stores it in TopInRequestFrag's static
  * fields. One of three global lists is used, chosen the same way everywhere: kiosk type first,
  * then a positive TopInFromId, otherwise the beneficiary bank list. onCreateView binds the views
- * and calls BindBeneBank, which fills the searchable spinner with labels from the chosen list. The
+ * and calls BindBeneBank, which fills the searchable spinner with labels from the chosen list and,
+ * when a bank is already held, returns the spinner to that bank's row. The
  * spinner's selection callbacks copy the row's id, name, account and IFSC into the static fields
  * and the two inputs, then hide the progress overlay. The action button re-reads the selected row,
  * overlays typed text when the inputs are editable, validates, and sends changePagerIndex with 2.
@@ -133,12 +134,19 @@
                         else if(TopInRequestFrag.TopInFromId > 0)
                         {
                             ServicesProviderData obj = AppGlobal.topin_remitter_bank_array.get(position);
-                            TopInRequestFrag.benef_BankId = Integer.parseInt(String.valueOf(obj.getService_id()));
+                            int rowId = Integer.parseInt(String.valueOf(obj.getService_id()));
+                            // Reselecting the bank already held keeps the account and IFSC
+                            // that were typed and confirmed for it.
+                            boolean keepTyped = (TopInRequestFrag.benef_BankId != 0 && rowId == TopInRequestFrag.benef_BankId);
+                            TopInRequestFrag.benef_BankId = rowId;
                             TopInRequestFrag.BankName = String.valueOf(obj.getService_name());
-                            // Remitter entries carry no account number, so the account is typed
-                            // and the IFSC starts from the bank code.
-                            TopInRequestFrag.AccNo = "";
-                            TopInRequestFrag.IfscCode = String.valueOf(obj.getService_code());
+                            // Remitter entries carry no account number, so for a newly chosen
+                            // row the account is typed and the IFSC starts from the bank code.
+                            if(!keepTyped)
+                            {
+                                TopInRequestFrag.AccNo = "";
+                                TopInRequestFrag.IfscCode = String.valueOf(obj.getService_code());
+                            }
                         }
                         else
                         {
@@ -149,8 +157,9 @@
                             TopInRequestFrag.IfscCode = String.valueOf(obj.getIfsccode());
                         }
 
-                        // Both inputs always mirror the static fields just written, so a remitter
-                        // row shows an empty account and its service code as the IFSC.
+                        // Both inputs always mirror the static fields just written, so a newly
+                        // chosen remitter row shows an empty account and its service code as the
+                        // IFSC, while the held remitter row shows the confirmed values.
                         topin_benef_ac_input.setText(TopInRequestFrag.AccNo);
                         topin_benef_ifsc_input.setText(TopInRequestFrag.IfscCode);
                         topin_benef_process_screen.setVisibility(View.GONE);
@@ -197,9 +206,17 @@
             topin_benef_ac_input.setEnabled((TopInRequestFrag.TopInFromId > 0)?true:false);
             topin_benef_ifsc_input.setEnabled((TopInRequestFrag.TopInFromId > 0)?true:false);
             // A benef_BankId of 0 means no bank is held, for example after TopInChildFragOne
-            // resets it on a source change. Row 0 is requested and the inputs are emptied until a
-            // selection callback fills them.
-            if(TopInRequestFrag.benef_BankId == 0)
+            // resets it on a source change. A held bank's row is selected again and its values
+            // are shown at once. When nothing is held, or the held bank is no longer listed, row 0
+            // is requested and the inputs are emptied until a selection callback fills them.
+            int heldPosition = (TopInRequestFrag.benef_BankId == 0)?-1:findHeldBankPosition();
+            if(heldPosition >= 0)
+            {
+                topin_benef_selector.setSelection(heldPosition);
+                topin_benef_ac_input.setText(TopInRequestFrag.AccNo);
+                topin_benef_ifsc_input.setText(TopInRequestFrag.IfscCode);
+            }
+            else
             {
                 topin_benef_selector.setSelection(0);
                 topin_benef_ac_input.setText("");
@@ -242,6 +259,46 @@
         }
 
         return string_array;
+    }
+
+    /**
+     * Finds the row whose id equals benef_BankId in the list chosen by the same three-way mapping
+     * as the labels, or returns -1 when no row matches.
+     */
+    private int findHeldBankPosition()
+    {
+        if(TopInRequestFrag.selectedId == R.id.topin_type__kiosk)
+        {
+            for (int i = 0; i < AppGlobal.topin_kiosk_bank_array.size(); i++)
+            {
+                if(Integer.parseInt(String.valueOf(AppGlobal.topin_kiosk_bank_array.get(i).getBankid())) == TopInRequestFrag.benef_BankId)
+                {
+                    return i;
+                }
+            }
+        }
+        else if(TopInRequestFrag.TopInFromId > 0)
+        {
+            for (int i = 0; i < AppGlobal.topin_remitter_bank_array.size(); i++)
+            {
+                if(Integer.parseInt(String.valueOf(AppGlobal.topin_remitter_bank_array.get(i).getService_id())) == TopInRequestFrag.benef_BankId)
+                {
+                    return i;
+                }
+            }
+        }
+        else
+        {
+            for (int i = 0; i < AppGlobal.topin_benef_bank_array.size(); i++)
+            {
+                if(Integer.parseInt(String.valueOf(AppGlobal.topin_benef_bank_array.get(i).getBankid())) == TopInRequestFrag.benef_BankId)
+                {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
     }
 
     /**
